On phones without a pointer or touch screen, an item description taller than the info panel is cut off at the bottom, and the rest never comes into view. The panel already runs a timed scroll for tall descriptions, but the text never moves, and the timing assumes a fixed 25 pixel window, not the real space under the name. On those phones a long description should slide up by itself until its last line shows, hold, then start over. Descriptions that fit should stay still, and pointer or touch devices should keep scrolling through the scroll bar only.

The description scroll in `update` is half a feature. When the selected item's height exceeds 25, `equipScroll` counts down one pixel per update once `equipDeadline` has passed, holds at the end for more than 50 updates, and then goes through `resetScroll(1)`. The place that positions the description lines is the `g.translate` call in `drawItemInfo`, and it uses only `-this.scrollBar.offset`. So the counter runs its whole cycle and the text never reacts to it.

With a pointer or touch screen this does little harm, because the scroll bar's offset is what moves the text, and dragging is probably how that offset changes. On a keypad-only phone I expect the offset to stay at zero. The base class could conceivably move it through key handling, and that still has to be checked. If it does stay at zero, everything below the clip is unreachable, which for an item with many stat lines is the part the player opened the panel to read.

Feeding `equipScroll` into the translate is necessary but not enough, because the distance it travels is wrong. The window is hard-coded as 25 pixels, while the clip in `drawItemInfo` is `height - Engine.fontHeight - 5`. Take a panel height of 90, a font height of 12 and eight text lines, and suppose the item's `height` is 96. The present lines let the counter run to 96 - 25 = 71 pixels, while the text stays put at a translate of 0. Applying that counter as it stands would slide the text 71 pixels when only 23 are hidden, leaving most of the area blank at the end.

A shorter description shows the other side of the error. Three lines of 12 make 36 pixels, which fit easily in a 73 pixel area. If the item's `height` is 36, the present test still calls it too tall, since 36 is more than 25, and the counter runs to -11. Once connected to the drawing, that would make a fully readable text drift for no reason. Under the new lines the overflow is 17 + 36 - 90 = -37, so nothing moves.

I therefore want the travel to come from what is really drawn. The loop in `drawItemInfo` already advances `offsetY` past every line, and icon lines have their own advance, so after the loop `offsetY` is the bottom of the description. The clip starts at `y + Engine.fontHeight + 5` and ends at `y + height`, which makes `offsetY - (y + height)` exactly the number of hidden pixels. For the eight-line case that is 17 + 96 - 90 = 23, independent of `y`. I keep it in a field, `descOverflow`, for `update` to read.

The obvious alternative is to keep `selected.height` and replace 25 with the clip height. I hold back because I am not certain that this value covers the description alone and not the name line as well, and an error there shows up as a cut last line or a gap. Measuring the lines separately in `update` would repeat the layout rules, and it would read `icon.height` before `paintIcon` has run, which may be unsafe if icons load lazily. Measuring while drawing avoids both, at the price of the value being one paint behind.

That lag needs care when the selection changes. `refreshSelection` already calls `resetScroll(0)`, and I clear `descOverflow` beside it, so the previous item's measurement cannot drive the new one. It also covers an empty slot: `update` sees zero and leaves the scroll alone, which is why the null test on `selected` is no longer needed in that block.

The timed scroll must not compete with the scroll bar. If both moved the text on a touch device, it would slide away while the player is dragging it. I gate the counter on `!Engine.pointerEnabled && !Engine.isTouchScreen()`, so `equipScroll` stays at zero there and the translate reduces to the scroll bar's offset as today. On keypad phones the two values simply add up, so any offset the bar might have still counts. The sign works out because `equipScroll` is zero or negative, and a negative translate moves the text up.

One more case follows from measuring live. If the description shrinks while it is scrolled, so that it now fits, the counting branch no longer runs and the text would stay shifted. The same holds if pointer input becomes available midway. A fallback branch returns a non-zero `equipScroll` to its start through `resetScroll(1)`. If the text only becomes somewhat shorter, the existing comparison already treats the scroll as finished and resets it after the hold.

A test should pin down the eight-line case without pointer input: after a paint the overflow is 23, `equipScroll` stops at -23, and it returns to zero after the hold. The three-line case should leave it at zero, as should the eight-line case with `pointerEnabled` set. Selecting another slot midway should start from zero. The pace, the wait and the hold of more than 50 updates stay as they are, and so do the `cinitclone` and `clears` calls that `Static` makes.

@@ -44,7 +44,16 @@
      * MyInfoTab.maxCards.
      */
     private boolean fashionMode = false;
+    /**
+     * Vertical offset of the selected item's description, zero or negative; drawItemInfo adds it
+     * to the scroll bar's offset. It only moves without pointer or touch input.
+     */
     private int equipScroll;
+    /**
+     * Pixels of the selected item's description that lie below the info panel's bottom edge when
+     * unscrolled; zero or negative when it fits. drawItemInfo measures it on every paint.
+     */
+    private int descOverflow;
     private int equipScrollTimer;
     /**
      * Horizontal offset of the selected item's name; drawItemInfo adds it to the name's x in both
@@ -169,20 +178,22 @@
         }
 
         //Item info scroll
-        if (this.selected != null) {
-            final int descHeight = this.selected.height;
-            final int visibleHeight = 25;
-            // Same pattern for descriptions taller than 25 pixels, with a hold of more than 50
-            // updates and resetScroll(1).
-            if (descHeight > visibleHeight) {
-                if (MathUtil.abs(this.equipScroll) < descHeight - visibleHeight) {
-                    if (this.equipDeadline - Engine.now < 0L) {
-                        --this.equipScroll;
-                    }
-                } else if (++this.equipScrollTimer > 50) {
-                    this.resetScroll(1);
-                }
-            }
+        // Same pattern for descriptions that do not fit below the name line, with a hold of more
+        // than 50 updates and resetScroll(1). With pointer or touch input the scroll bar moves the
+        // description instead.
+        if (!Engine.pointerEnabled && !Engine.isTouchScreen() && this.descOverflow > 0) {
+            // Example: with 23 pixels hidden, the description moves up until equipScroll is -23,
+            // where its last line meets the panel's bottom edge.
+            if (MathUtil.abs(this.equipScroll) < this.descOverflow) {
+                if (this.equipDeadline - Engine.now < 0L) {
+                    --this.equipScroll;
+                }
+            } else if (++this.equipScrollTimer > 50) {
+                this.resetScroll(1);
+            }
+        } else if (this.equipScroll != 0) {
+            // The description fits now, or the scroll bar has taken over: back to the top.
+            this.resetScroll(1);
         }
     }
 
@@ -195,6 +206,8 @@
             this.scrollBar.offset = 0;
         }
         this.resetScroll(0);
+        // Measured again when the new selection is painted.
+        this.descOverflow = 0;
         NamedVector targetList = this.equipList;
         if (this.fashionMode) {
             targetList = this.fashionList;
@@ -489,9 +502,9 @@
         int offsetY = y + Engine.fontHeight + 5;
 
         g.setClip(x, offsetY, width, height - Engine.fontHeight - 5);
-        // Description lines shift up by the scroll bar's offset, clipped to the area below the
-        // name line.
-        g.translate(0, -this.scrollBar.offset);
+        // Description lines shift up by the scroll bar's offset and by the timed scroll, which is
+        // zero or negative, clipped to the area below the name line.
+        g.translate(0, this.equipScroll - this.scrollBar.offset);
         for (int i = 0; i < item.descLines.size(); ++i) {
             final DescLine itemDesc = (DescLine) item.descLines.elementAt(i);
             int xc = x;
@@ -519,6 +532,8 @@
                 offsetY += Engine.fontHeight;
             }
         }
+        // offsetY is now the bottom of the last line, and y + height is the bottom of the clip.
+        this.descOverflow = offsetY - (y + height);
         Engine.resetClip(g);
     }
 
